The loading dialog that fragments get from the shared base always blocks. Once it is up, the back button does nothing until the fragment closes it, so a slow or stuck request leaves the user trapped. Let a fragment opt in to loading that the user can leave with the back button, and have it supply what should happen then, such as stopping the request. A stray tap outside the dialog must not cancel it. Existing loading calls must keep blocking as they do today, even when they overlap with loading that could be canceled.

The loading dialog is opened by initLoading, which takes no argument, and each new dialog ends up with setCancelable(false). That is the whole policy: whatever the fragment is waiting for, the back button is ignored while the dialog is showing. The only way out is for the fragment to call dismissLoading. If the awaited callback is slow or never arrives, the user can only leave the app or kill it.

Blocking is still right for some work, for instance anything that must not be interrupted halfway, and only the fragment knows which case it is in. So I do not want to flip the flag for everyone. ContactUsFragment, LAServicesFragment and LPPromoPaywallFragment all call initLoading with no arguments, and they should keep compiling and keep a dialog that back cannot close. The new behaviour therefore has its own entry point, initCancelableLoading, which takes a Runnable, while initLoading keeps its signature and passes null to a shared private method, openLoading.

The code hints at a cheaper route: loadingDialog is protected, so a subclass could call setCancelable(true) on it after initLoading. I reject that as the answer. The dialog would vanish on back, but nothing would tell the fragment, so the request would go on and its result would land on a screen where the user believes it was abandoned. Each fragment would also have to attach its own listener and remember the rule about outside taps. Requiring the action together with the request for cancelability keeps the two from drifting apart.

Android separates cancel from dismiss, and that helps here. An OnCancelListener fires when the user backs out, not when code calls dismiss, so a normal dismissLoading never runs the action. I do not need a flag to tell the two endings apart. I do need setCanceledOnTouchOutside(false), because dialog themes usually close a cancelable dialog on a tap outside it, and losing a request to a stray touch is worse than waiting for it.

Overlap is the part that needs a decision. A dialog is created only when none is showing, so a second call while one is up reuses the first. Today that is harmless, because every call wants the same thing. With two kinds of loading, the second may disagree with the first, and simply letting the last call win would be wrong in one direction: a cancelable call would unlock a dialog that a blocking caller still relies on.

The rule I settle on is that blocking wins. If a blocking call arrives while a cancelable dialog is showing, the else branch calls setCancelable(false) on it. If a cancelable call arrives while a blocking dialog is showing, its action is stored but the dialog stays blocked. That honours what initLoading promises today. One narrow consequence is that a fragment which makes the dialog cancelable by hand and then calls initLoading again while it is showing gets it blocked again, which fits the meaning of that method.

Two cancelable calls can also share one dialog, and then backing out abandons both pieces of work. Keeping only the latest action would leave the first request running with no dialog to show for it. So I hold a list, loadingCancelActions, and run every action in the order it was added.

The list belongs to one dialog rather than to the fragment as a whole. Dialog delivers its cancel callback through a posted message, so there is a short gap between the dialog closing and the listener running. If a new loading starts in that gap and the listener reads the field, it would run the actions of the new dialog. Creating a fresh list with each dialog and giving that list to the listener avoids the mix-up, since the old listener still holds the old list.

Clearing matters too. dismissLoading empties the list before it looks at the dialog, so work that finishes just after the user presses back, but before the message is handled, is not canceled after the fact. An action may itself call dismissLoading as part of its cleanup, which would empty the list in the middle of a loop over it and throw a ConcurrentModificationException. The listener therefore copies the list, clears it and iterates the copy.

Take a fragment that calls initLoading and a user who presses back. Under the present lines the flag is false and the dialog stays; under the new ones onCancel is null, so onCancel != null gives false and the dialog stays as well. Now take a fragment that calls initCancelableLoading with an action that stops a request. The flag is true, back closes the dialog and the action runs once. If initLoading is called before the user presses back, the flag goes to false, the dialog stays, and the action does not run.

There are limits I accept. With no activity the shared method returns early, so nothing is shown and the action is never kept, which matches how initLoading treats that case. The action must really stop the work: if a late callback still calls dismissLoading, it could close a newer dialog. The action may also run after the fragment is detached, if the dialog outlives it, so the comment on the method warns against assuming an attached fragment. I also have to reword the comments that call the dialog non-cancelable or speak only of repeated initLoading calls.

A test should pin the contract from the outside. A dialog from initLoading ignores back. One from initCancelableLoading closes on back, runs its action exactly once and ignores an outside tap. dismissLoading runs no action. Both orders of mixing the two calls leave the dialog blocking, two cancelable calls run both actions in order, and an action that calls dismissLoading completes without an exception. The mixed cases matter most, since they are the easiest to break later by letting the last caller decide.

@@ -1,13 +1,15 @@
 /*
  * Shared base for the app's fragments. It reloads the cached user from the application singleton
  * in onCreate and onResume, checks for deeplinks on every start, themes inflation by campaign, and
- * shows in-app messages on resume. Subclasses also get a non-cancelable loading dialog, used as
- * initLoading followed by dismissLoading, and a helper that sets the status-bar color.
+ * shows in-app messages on resume. Subclasses also get a loading dialog, used as initLoading
+ * followed by dismissLoading, and a helper that sets the status-bar color. The loading dialog
+ * blocks the user unless it is opened with initCancelableLoading.
  */
 package es.selvonex.selvonex.fragments;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +29,9 @@
 import es.selvonex.selvonex.controllers.common.campaigns.AdeslasController;
 import es.selvonex.selvonex.model.user.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment extends Fragment {
 
     /**
@@ -35,6 +41,12 @@
     protected User user;
 
     protected Dialog loadingDialog = null;
+
+    /**
+     * Actions to run if the user cancels the current loading dialog. Each new dialog gets its own
+     * list, so a late cancel of an old dialog cannot run the actions of a newer one.
+     */
+    private List<Runnable> loadingCancelActions = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,13 +87,32 @@
         MoEInAppHelper.getInstance().showInApp(getActivity());
     }
 
+    /**
+     * Shows a loading dialog that the user cannot close. If a cancelable one is already showing,
+     * it stops being cancelable.
+     */
     public void initLoading() {
+        openLoading(null);
+    }
+
+    /**
+     * Shows a loading dialog that the user can leave with the back button. If a blocking one is
+     * already showing, it stays blocking.
+     *
+     * @param onCancel run when the user cancels, but not on dismissLoading. It should stop the
+     *                 pending work, and must not assume that the fragment is still attached.
+     */
+    public void initCancelableLoading(@NonNull Runnable onCancel) {
+        openLoading(onCancel);
+    }
+
+    private void openLoading(@Nullable Runnable onCancel) {
         if (getActivity() == null) {
             return;
         }
 
-        // A new dialog is created only when none is showing, so repeated initLoading calls do not
-        // stack dialogs. The field is overwritten each time, so dismissLoading acts on the latest
+        // A new dialog is created only when none is showing, so repeated calls do not stack
+        // dialogs. The field is overwritten each time, so dismissLoading acts on the latest
         // dialog.
         if (loadingDialog == null || !loadingDialog.isShowing()) {
             loadingDialog = new ProgressDialog(getActivity());
@@ -90,11 +121,38 @@
             if (loadingDialog.getWindow() != null){
                 loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             }
+            loadingDialog.setCancelable(onCancel != null);
+            // Only the back button cancels, never a stray tap
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingCancelActions = new ArrayList<>();
+            loadingDialog.setOnCancelListener(createCancelListener(loadingCancelActions));
+        } else if (onCancel == null) {
+            // A blocking caller now shares the dialog, so it must not be canceled any more
             loadingDialog.setCancelable(false);
+        }
+
+        if (onCancel != null) {
+            loadingCancelActions.add(onCancel);
         }
     }
 
+    private DialogInterface.OnCancelListener createCancelListener(final List<Runnable> actions) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Work on a copy: an action may call dismissLoading, which clears the list
+                List<Runnable> pending = new ArrayList<>(actions);
+                actions.clear();
+                for (Runnable action : pending) {
+                    action.run();
+                }
+            }
+        };
+    }
+
     public void dismissLoading() {
+        // The work is over, so a cancel that is still being delivered has nothing left to stop
+        loadingCancelActions.clear();
         try {
             if (loadingDialog != null) {
                 if (loadingDialog.isShowing()) {
